Today a Request only lets callers read one scalar field back, verbose, and even that returns the stored value without saying whether it was ever set. Name, enabled and disabled can be assigned or parsed but never read, and nothing reports which scalars are present. So a caller cannot tell whether a parsed message carried field 2 or is just showing its default of true. Callers need read access to name, enabled and disabled, and a way to ask whether each of the four scalar fields is set. Presence decides what gets written, so it matters.

The class keeps its four scalar fields private and tracks whether each has been assigned through bits in presentBits. The setters make this plain: setName stores the string and sets bit 1, setEnabled sets bit 2, and clearDisabled stores false and sets bit 4. The only reader is isVerbose, which returns verbose directly. Its comment says it ignores the presence bit, so on a new Request it reports false whether or not the field was set. Name, enabled and disabled have no readers at all.

That is a real gap for anyone holding a parsed Request. Parsing assigns these fields and sets their bits, but afterwards the values are locked inside the object. The defaults make this worse. Enabled starts true and its field comment notes that the default is not written until the bit is set. A reader that returned only the value could not tell an unset field from an explicit true. Presence decides what is counted and written, so callers need to see it as well as the value.

I plan to add a plain getter for each unreadable scalar, plus a presence test for all four. Each getter returns the stored field as it stands. Each presence test checks the matching bit. getName and hasName go beside setName and test bit 1. isEnabled and hasEnabled go beside setEnabled and test bit 2. hasVerbose goes beside the existing isVerbose and tests bit 8, the bit markVerbose sets. isDisabled and hasDisabled go beside clearDisabled and test bit 4, the bit that method sets. Putting each pair next to the method that writes the same bit keeps the field-to-bit pairing easy to check. That matters because disabled and verbose do not use bits in field order.

One alternative the code suggests is to make the getters presence-aware, for example returning null or throwing when a field is unset. I am not doing that. isVerbose already returns the raw value regardless of its bit, and the new getters should behave the same way so the four scalars read alike. The constructor also gives every scalar field a usable default: an empty name, enabled true, the two flags false. Returning those defaults is harmless as long as presence can be asked separately. Keeping the two questions apart also leaves isVerbose untouched for existing callers.

Another option is to expose presentBits itself. That would leak the swapped bit layout to callers and let them depend on it. Named presence tests hide that detail, so a later reordering of bits touches only this class.

Some examples. On a new Request, isEnabled returns true and hasEnabled returns false. Today a caller can see neither, and after the change the pair shows that field 2 would not be written. After parsing input with tag 16 and value false, isEnabled returns false and hasEnabled returns true. After setName(""), getName returns the empty string and hasName returns true, matching setName's comment that even an empty string sets bit 1 and gets written. After clearDisabled, isDisabled returns false but hasDisabled returns true, which explains why field 4 then appears in the output with false.

Nothing else has to change. The new methods only read state, so the size calculation, the parser, the writer and every existing setter keep their behaviour. Existing public fields and method names stay as they are, so callers compile unchanged. The field comments stay accurate because none of them claims the scalars are unreadable. The isVerbose comment stays true because I leave that method alone.

A test should pin down the pairing of each presence method with its bit. Bits 4 and 8 are the easiest to cross by mistake. markVerbose must make hasVerbose true and leave hasDisabled false, and clearDisabled must do the reverse. A test should also confirm that a new Request reports all four presence tests false while isEnabled still returns true. Finally, it should check that parsing each of tags 10, 16, 24 and 32 turns on exactly the matching presence test.

@@ -478,6 +478,20 @@
 	}
 
 	/**
+	 * Returns the stored name regardless of bit 1, so it is empty on a new Request.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * True once setName or parsing tag 10 has set bit 1, meaning field 1 is written.
+	 */
+	public final boolean hasName() {
+		return (presentBits & 1) != 0;
+	}
+
+	/**
 	 * Sets bit 2 for either value, so setEnabled(true) makes field 2 written even though true is
 	 * already the default.
 	 */
@@ -488,6 +502,20 @@
 	}
 
 	/**
+	 * Returns the stored value regardless of bit 2, so it is true on a new Request.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * True once setEnabled or parsing tag 16 has set bit 2, meaning field 2 is written.
+	 */
+	public final boolean hasEnabled() {
+		return (presentBits & 2) != 0;
+	}
+
+	/**
 	 * Writes exactly the fields a() counts, under the same tests and in the same order, ascending
 	 * from field 1 to field 62724734; exceptions c and UnsupportedEncodingException pass out to
 	 * the caller.
@@ -594,6 +622,13 @@
 	}
 
 	/**
+	 * True once markVerbose or parsing tag 24 has set bit 8, meaning field 3 is written.
+	 */
+	public final boolean hasVerbose() {
+		return (presentBits & 8) != 0;
+	}
+
+	/**
 	 * Stores false but still sets bit 4, so field 4 is then written with false rather than left
 	 * out.
 	 */
@@ -604,6 +639,20 @@
 	}
 
 	/**
+	 * Returns the stored value regardless of bit 4, so it is false on a new Request.
+	 */
+	public final boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * True once clearDisabled or parsing tag 32 has set bit 4, meaning field 4 is written.
+	 */
+	public final boolean hasDisabled() {
+		return (presentBits & 4) != 0;
+	}
+
+	/**
 	 * Apart from parsing tag 24, the one place verbose changes; it always stores true and sets bit
 	 * 8, and nothing here sets it back to false.
 	 */
